The text field can force upper or lower case and cap the length, but it cannot limit which characters it accepts. Fields that should only ever hold digits, codes or a currency symbol set still take any letter or punctuation. This happens whether the text is typed, pasted from the clipboard or set from code, and the bad value only surfaces later. I would like an optional, settable set of permitted characters. Anything outside it should be refused the way an over-long entry is refused today, with the same short pip. Fields that never set a restriction must behave exactly as they do now.

Today the widget polices its content in three separate ways, and each entry path has its own copy of the checks. Typed text goes through the anonymous TextWatcher. In beforeTextChanged it records previousText and the selection. onTextChanged then either restores that snapshot, when maxlen is exceeded, or converts the case for upper or lower. Pasted text goes through onPaste, which checks maxlen against the clipboard length, converts the case and writes the result with super.setText. Text set from code goes through setTexto, which trims the tail when quitarCola is on, converts the case and truncates to maxlen. None of these paths looks at which characters are in the text, so a field meant for digits happily holds "12a".

I want a single optional string of permitted characters, held in a new field permitidos. I will name it in the same Spanish register as maxlen, quitarCola and diccionario, and give it a plain getter and setter next to getMaxlen and setMaxlen. A null or empty value means no restriction. That is the default, so every existing field, including the currency field that is filled through setValor and read back through getValor, keeps behaving exactly as before. I deliberately do not treat an empty string as "nothing allowed", because that would produce a field nobody can type into, which is never useful.

Upper and lower case make the character test harder than a plain indexOf. With upper on and permitidos set to capital letters and digits, the user types a lowercase "a" before the watcher has a chance to convert it. Rejecting that keystroke would make the upper option pointless. So I add a helper esPermitido(char). It accepts the character if it is in the set, or if its upper-case form is in the set when only upper is active, or its lower-case form when only lower is active. That mirrors the existing "upper && !lower" and "lower && !upper" conditions used throughout the file. Because case is folded inside the test, the check can run on raw text before conversion, and every path gets the same answer.

On top of that I build two small helpers. sonPermitidos(String) answers whether every character passes. filtrarPermitidos(String) returns the text with the failing characters dropped. Both return immediately when no restriction is set, so the default path costs nothing beyond a null check. I use StringBuffer for the filtered result because onPaste already builds its text that way.

For typed input the most natural model is the one maxlen already uses: reject the whole change and restore the snapshot. I add an "else if (!sonPermitidos(s.toString()))" branch between the maxlen branch and the case-conversion branch. It calls setText2(previousText), restores savedSelectionStart and savedSelectionEnd, and plays TONE_CDMA_PIP, exactly like its neighbour. realizarok stays 0 in that branch, so the later Selection.setSelection call is skipped, again as with maxlen. I considered dropping only the bad characters from s instead. The problem is that start + count no longer describes where the caret should go once characters vanish from the middle of an insertion. Restoring the snapshot avoids that arithmetic entirely, and it gives the user the same feedback as an over-long entry.

Take permitidos "0123456789" with "12" in the field. The user types "a", so onTextChanged sees s = "12a". Under the present lines the length test fails, realizarok becomes 1 and the field keeps "12a". Under the new lines sonPermitidos("12a") is false, so the field goes back to "12" with the previous selection and a pip. The listeners are then told through finishInput, just as they are after a maxlen rejection.

The restore relies on an invariant: previousText must itself be permitted. Otherwise setText2 would re-enter the watcher, fail the same test and restore the same text over and over. The maxlen branch has the same exposure. To keep the invariant I make setPermitidos check the current text. If anything in it falls outside the new set, it runs the text through setTexto, which filters it. setTexto also filters everything set from code, and onPaste filters before writing. With those three in place, whatever beforeTextChanged records is already clean. Filtering in setPermitidos through setTexto also trims and case-converts and notifies the listeners. That only happens when the text actually had to change, which is the moment listeners should hear about it.

For code that sets the value I filter silently rather than reject. setTexto already silently truncates to maxlen instead of refusing, and callers such as setValor have no way to receive a refusal. The filter goes after the case conversion and before the truncation, so truncation counts only characters that will actually stay. For example, take permitidos "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" with upper on, and setValor("A-12 b"). Today the field ends up with "A-12 B". With the change it ends up with "A12B".

The keyHandling path lives in the OnKeyListener. keyHandling is false in this class, so that path is currently dormant. It still exists as an alternative to the watcher, and leaving it unrestricted would make the option silently incomplete if someone turns it on. Just before convertChar I read the raw unicode character. If it is non-zero and not permitted, I pip and return true to consume the key. Keys with no character, such as shift, report 0 and pass through untouched. Delete, back, the left and right arrows and enter are already handled earlier in the listener. Checking before convertChar matters because convertChar may dispatch a synthetic key for the converted case and return 0. My check runs on the original key, and esPermitido folds case, so an allowed lowercase letter still reaches the conversion.

Paste is where filtering rather than rejecting clearly fits better. A clipboard often holds something like "12-345 " when the field takes digits only, and refusing the whole paste would be annoying. Right after pasteText is read from the clipboard I filter it. If anything was dropped I play the pip so the user knows the paste was not taken verbatim. If nothing survives I return without touching the field. The filter must run before the length arithmetic: maxlentest is computed from clipLength, and the length should be checked against what will really be inserted. Otherwise a paste of "1-2-3" into a three-character field would be refused even though only "123" would land. The later toLowerCase and toUpperCase conversions still apply. When only one of upper and lower is set, the characters they touch passed esPermitido through case folding, so when super.setText triggers the watcher, the text it sees is permitted.

One edge is worth noting. An empty clipboard string filters to an empty string of the same length. No pip plays, and the existing flow continues as before. Another edge is having both upper and lower set. In that case esPermitido does no case folding, which matches the rest of the file, where that combination also means "no conversion" in the watcher and in setTexto.

Other alternatives exist. Android's own InputFilter would look tempting, since the constructor already inspects getFilters for a LengthFilter. But this class deliberately does its own maxlen handling in the watcher, with the restore-and-pip behaviour. Mixing in a framework filter would give two different rejection styles, and it would not cover setTexto's silent path. A styleable attribute would be nice for layouts too, but it needs a resource declaration outside this class. A programmatic setter covers the need now.

A test should set permitidos to digits and check three things: setValor("a1b2") yields getValor() "12"; a paste of "1-2" inserts "12"; and with upper on and capital letters permitted, setValor("ab") yields "AB". It should also check that a field with no restriction still returns "abcdefgh" unchanged from setValor, and that setPermitidos on a field already holding disallowed characters cleans the text and notifies the listeners.

@@ -56,6 +56,9 @@
 
 	private boolean diccionario = false;
 
+	/* characters the field accepts; null or empty accepts any character */
+	private String permitidos = null;
+
 	private transient Vector treuDataChangedListeners;
 
 	public TreuEditTexto(Context context, AttributeSet attrs) {
@@ -138,6 +141,53 @@
 	private boolean isUpperCaseText(String text) {
 		String s = text.toUpperCase();
 		return (text.compareTo(s) == 0);
+	}
+
+	/*
+	 * A character is permitted when it is in the permitted set, or when the
+	 * case conversion of the field would turn it into one that is.
+	 */
+	private boolean esPermitido(char c) {
+		if (permitidos == null || permitidos.length() == 0) {
+			return true;
+		}
+		if (permitidos.indexOf(c) >= 0) {
+			return true;
+		}
+		if (upper && !lower) {
+			return permitidos.indexOf(Character.toUpperCase(c)) >= 0;
+		}
+		if (lower && !upper) {
+			return permitidos.indexOf(Character.toLowerCase(c)) >= 0;
+		}
+		return false;
+	}
+
+	private boolean sonPermitidos(String text) {
+		if (permitidos == null || permitidos.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!esPermitido(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* the text without the characters that are not permitted */
+	private String filtrarPermitidos(String text) {
+		if (permitidos == null || permitidos.length() == 0) {
+			return text;
+		}
+		StringBuffer filtrado = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (esPermitido(c)) {
+				filtrado.append(c);
+			}
+		}
+		return filtrado.toString();
 	}
 
 	private void setText2(String s) {
@@ -180,6 +230,13 @@
 						if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 							return true;
 
+						// refuse keys whose character is not permitted
+						char typed = (char) event.getUnicodeChar();
+						if (typed != 0 && !esPermitido(typed)) {
+							playTone(getContext(), ToneGenerator.TONE_CDMA_PIP);
+							return true;
+						}
+
 						char charInspect;
 
 						charInspect = convertChar(event);
@@ -226,6 +283,13 @@
 
 					// If maxlen was set, check the new length
 					if (maxlen > 0 && s.length() > maxlen) {
+						editText.setText2(previousText);
+						editText.setSelection(savedSelectionStart,
+								savedSelectionEnd);
+						playTone(getContext(), ToneGenerator.TONE_CDMA_PIP);
+					} else if (!sonPermitidos(s.toString())) {
+						// a change bringing characters outside the permitted
+						// set is refused as a whole, like an over-long one
 						editText.setText2(previousText);
 						editText.setSelection(savedSelectionStart,
 								savedSelectionEnd);
@@ -328,6 +392,10 @@
 		return maxlen;
 	}
 
+	public String getPermitidos() {
+		return permitidos;
+	}
+
 	public boolean getQuitarCola() {
 		return quitarCola;
 	}
@@ -421,6 +489,15 @@
 			return;
 		}
 		pasteText = clipText.toString();
+		// drop the characters the field does not accept before measuring
+		String pasteFiltrado = filtrarPermitidos(pasteText);
+		if (pasteFiltrado.length() != pasteText.length()) {
+			playTone(getContext(), ToneGenerator.TONE_CDMA_PIP);
+			if (pasteFiltrado.length() == 0) {
+				return;
+			}
+		}
+		pasteText = pasteFiltrado;
 		int clipLength = pasteText.length();
 		int selectStart = this.getSelectionStart();
 		boolean selection = (getSelectionEnd() - getSelectionStart()) > 0;
@@ -535,6 +612,23 @@
 		this.maxlen = maxlen;
 	}
 
+	/*
+	 * Restricts the field to the given characters; null or empty removes the
+	 * restriction.
+	 */
+	public void setPermitidos(String permitidos) {
+		this.permitidos = permitidos;
+		if (isInEditMode()) {
+			return;
+		}
+		// the current text must satisfy the restriction, so that a refused
+		// change can always fall back to it
+		String actual = super.getText().toString();
+		if (!sonPermitidos(actual)) {
+			setTexto(actual);
+		}
+	}
+
 	public void setQuitarCola(boolean quitarCola) {
 		this.quitarCola = quitarCola;
 	}
@@ -554,6 +648,9 @@
 		text = upper && !lower ? text.toUpperCase() : text;
 		text = lower && !upper ? text.toLowerCase() : text;
 
+		/* keep only the permitted characters */
+		text = filtrarPermitidos(text);
+
 		/* limit the length */
 		text = maxlen != 0 ? TextUtils.truncate(text, maxlen) : text;
 
